The fan's configuration, meaning the fan speed limits and the four heart-rate ceilings, can only be handled as six loose nullable integers in a fixed order. A caller changing one field cannot easily tell whether it fits what the fan already reports, so a minimum above the maximum, or a ceiling below the one before it, can be requested unnoticed. Let callers hold the configuration as one value, read it from a fan, fill gaps in a partial change and check it. Sending it should return false, requesting nothing, when the result would contradict itself. Existing calls and implementations must keep working unchanged.

The configuration part of this interface is six separate integers. sendSetConfiguration takes them in the order maximum fan speed, minimum fan speed, ceilings 1 to 4, and onConfiguration hands them back after the event type in the same order. Reading them means one getter per field. Nowhere do the six exist as a single thing that code can pass around or ask a question of.

That matters because the fields are related. A minimum fan speed only makes sense against a maximum, and a ceiling numbered 2 only makes sense against its neighbours. Yet every parameter of sendSetConfiguration is nullable, and its comment says a call may give some fields and leave others null. A partial call therefore says nothing about the field it may conflict with, and nothing in the contract mentions that conflict.

Take a fan that reports a maximum of 80 and a minimum of 20. A caller who wants only a new minimum writes sendSetConfiguration(null, 90, null, null, null, null). Under the present lines that is a perfectly ordinary request, although it asks for a minimum of 90 under a maximum of 80. Whether an implementation or the fan rejects it later still has to be checked, but the interface gives the caller no means of finding out beforehand.

The positional order makes it worse. Maximum comes before minimum, which is easy to get backwards, and both are Integer, so the compiler accepts a swap. All four ceilings are Integer too. A swapped pair is exactly the sort of mistake that a check on the whole configuration catches, because 20 as the maximum and 80 as the minimum cannot both be right.

I want a small immutable class nested in the interface, next to the existing nested types, called HeadwindConfiguration. It has six nullable fields, and its constructor takes them in the order the callback and the send method already use, so a listener can pass on what it receives without rearranging it. Two factories, ofFanSpeedLimits and ofHrCeilings, cover the common cases where only one group is being set and spare the caller a run of nulls.

The obvious alternative is to put new methods on Headwind itself. An abstract one would break Headwind_Helper, which implements this interface, and every other implementation there may be. A method with a body in the interface would avoid that, but it relies on a language level that I would have to confirm for the build. Ordinary static and instance methods on a nested class need neither, so reading is HeadwindConfiguration.reportedBy(headwind) and sending is sendTo(headwind), both built on methods the interface already declares.

Another option is to tighten sendSetConfiguration itself and require implementations to reject contradictory values. That would change what existing callers get from a call they may make today, and I have no grounds for that. The six-argument method stays exactly as it is, and the check belongs to the new route only. Its comment should say so, so that someone choosing between the two knows what each one promises.

The core operation is filledFrom. Each field that the receiver sets wins, and each null field takes the value of the other configuration. With a request that holds only a minimum of 90, filled from a report of maximum 80 and minimum 20, the result has a maximum of 80 and a minimum of 90. isConsistent returns false for that, so sendTo returns false and sendSetConfiguration is never called. With a minimum of 30 the pair is 80 and 30, and the call goes out.

For the ceilings I treat the numbers as an order: none may be lower than the known one before it. That is an inference from the numbering, and probably the right one, so I write it down beside getHrCeiling1 as well as in the check. With reported ceilings of 100, 120, 140 and 160, a request to move the second to 150 gives 100, 150, 140, 160 and is refused. Moving it to 140 gives two equal neighbours, which I allow, since nothing suggests that the steps must be strict. Equal fan speed limits pass for the same reason.

Unknown fields need care. The getters are nullable, so a report may have gaps, and a gap must not count as a contradiction. The ceiling loop skips nulls and compares each known value with the last known one, so 100, null, 90, 160 is still caught while 100, null, 140, null passes. The fan speed comparison only happens when both limits are known. With nothing reported at all, a partial request can only be checked against itself, so asking the fan for its configuration first gives a better answer, and the comment on sendGetConfiguration should point that out.

What goes out is the request as the caller fills it, not the merged result. Sending the merged six would write back values that the caller never mentions, and would overwrite a newer setting if the report is old. I also consider dropping fields that already match the report, but a stale report could then suppress a change the caller really wants. So a request for a second ceiling of 140 still ends up as sendSetConfiguration(null, null, null, 140, null, null), as it does when written by hand.

One consequence is worth stating. If the fan already reports ceilings that are out of order, a request that touches only fan speeds is refused too, because the check looks at the whole resulting configuration. I accept that: supplying all four ceilings in order along with the speeds repairs it, and the direct method remains available. Since false from sendTo can also be what sendSetConfiguration returns, a caller who needs to know which it is can call filledFrom and isConsistent first, and for that reason both are public.

There is no range check. Nothing in these declarations gives a unit or bounds for the fan speed limits, nor a plausible span for heart rates, so any number I picked would be an invention that might refuse a valid setting. Comparing the fields only with one another stays within what their names support.

A test should use a fake Headwind with fixed getter values that records its sendSetConfiguration arguments. It should pin down that a minimum of 90 against a maximum of 80 returns false and records nothing, that a second ceiling of 140 records only that field and passes on the fake's return value whether true or false, and that equal neighbours and gaps are accepted. It should also give the six fields distinct values and check that reportedBy and sendTo keep each in its own position, as a transposition there is the mistake this class exists to prevent.

@@ -4,7 +4,8 @@
  * marks a plain event or the success or failure of a get or set. Int constants in
  * HeadwindEventType and HeadwindMode are used in place of enums, tagged with source-retained
  * annotation types. The send methods return a boolean, and the getters return nullable boxed
- * values.
+ * values. HeadwindConfiguration holds the limits and ceilings as one value that can be read from a
+ * fan, checked and sent.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -72,6 +73,94 @@
         public static final int DIRECT = 4;
     }
 
+    /**
+     * The fan speed limits and the four heart-rate ceilings as one value. A null field is one that
+     * is not known or, in a value to be sent, one that the request leaves out.
+     */
+    class HeadwindConfiguration {
+        @Nullable public final Integer fanSpeedMax;
+        @Nullable public final Integer fanSpeedMin;
+        @Nullable public final Integer hrCeiling1;
+        @Nullable public final Integer hrCeiling2;
+        @Nullable public final Integer hrCeiling3;
+        @Nullable public final Integer hrCeiling4;
+
+        /**
+         * The arguments follow the same order as onConfiguration and sendSetConfiguration.
+         */
+        public HeadwindConfiguration(@Nullable Integer fanSpeedMax, @Nullable Integer fanSpeedMin, @Nullable Integer hrCeiling1, @Nullable Integer hrCeiling2, @Nullable Integer hrCeiling3, @Nullable Integer hrCeiling4) {
+            this.fanSpeedMax = fanSpeedMax;
+            this.fanSpeedMin = fanSpeedMin;
+            this.hrCeiling1 = hrCeiling1;
+            this.hrCeiling2 = hrCeiling2;
+            this.hrCeiling3 = hrCeiling3;
+            this.hrCeiling4 = hrCeiling4;
+        }
+
+        @NonNull
+        public static HeadwindConfiguration ofFanSpeedLimits(@Nullable Integer fanSpeedMax, @Nullable Integer fanSpeedMin) {
+            return new HeadwindConfiguration(fanSpeedMax, fanSpeedMin, null, null, null, null);
+        }
+
+        @NonNull
+        public static HeadwindConfiguration ofHrCeilings(@Nullable Integer hrCeiling1, @Nullable Integer hrCeiling2, @Nullable Integer hrCeiling3, @Nullable Integer hrCeiling4) {
+            return new HeadwindConfiguration(null, null, hrCeiling1, hrCeiling2, hrCeiling3, hrCeiling4);
+        }
+
+        /**
+         * Collects what the configuration getters of the given fan return now; it requests nothing.
+         */
+        @NonNull
+        public static HeadwindConfiguration reportedBy(@NonNull Headwind headwind) {
+            return new HeadwindConfiguration(headwind.getFanSpeedMax(), headwind.getFanSpeedMin(),
+                    headwind.getHrCeiling1(), headwind.getHrCeiling2(), headwind.getHrCeiling3(), headwind.getHrCeiling4());
+        }
+
+        /**
+         * Keeps every field that is set here and takes the null ones from base.
+         */
+        @NonNull
+        public HeadwindConfiguration filledFrom(@NonNull HeadwindConfiguration base) {
+            return new HeadwindConfiguration(
+                    fanSpeedMax != null ? fanSpeedMax : base.fanSpeedMax,
+                    fanSpeedMin != null ? fanSpeedMin : base.fanSpeedMin,
+                    hrCeiling1 != null ? hrCeiling1 : base.hrCeiling1,
+                    hrCeiling2 != null ? hrCeiling2 : base.hrCeiling2,
+                    hrCeiling3 != null ? hrCeiling3 : base.hrCeiling3,
+                    hrCeiling4 != null ? hrCeiling4 : base.hrCeiling4);
+        }
+
+        /**
+         * False if the minimum fan speed is above the maximum, or a ceiling is below a known one
+         * before it. Equal values are fine and null fields are skipped.
+         */
+        public boolean isConsistent() {
+            Integer previous = null;
+            for (Integer ceiling : new Integer[]{hrCeiling1, hrCeiling2, hrCeiling3, hrCeiling4}) {
+                if (ceiling == null) {
+                    continue;
+                }
+                if (previous != null && ceiling < previous) {
+                    return false;
+                }
+                previous = ceiling;
+            }
+            return fanSpeedMax == null || fanSpeedMin == null || fanSpeedMin <= fanSpeedMax;
+        }
+
+        /**
+         * Sends the fields set here, leaving the others null. Returns false without sending if they
+         * would not be consistent together with the rest of what the fan reports; otherwise returns
+         * the result of sendSetConfiguration.
+         */
+        public boolean sendTo(@NonNull Headwind headwind) {
+            if (!filledFrom(reportedBy(headwind)).isConsistent()) {
+                return false;
+            }
+            return headwind.sendSetConfiguration(fanSpeedMax, fanSpeedMin, hrCeiling1, hrCeiling2, hrCeiling3, hrCeiling4);
+        }
+    }
+
     public interface Listener {
 
         /**
@@ -84,7 +173,8 @@
 
         /**
          * The arguments follow the same order as sendSetConfiguration: maximum and minimum fan
-         * speed, then heart-rate ceilings 1 to 4.
+         * speed, then heart-rate ceilings 1 to 4. The HeadwindConfiguration constructor takes them
+         * in this order too.
          */
         public void onConfiguration(@HeadwindEventType.HeadwindEventTypeEnum int eventType, @Nullable Integer fanSpeedMax, @Nullable Integer fanSpeedMin, @Nullable Integer hrCeiling1, @Nullable Integer hrCeiling2, @Nullable Integer hrCeiling3, @Nullable Integer hrCeiling4);
 
@@ -115,21 +205,34 @@
 
     // CONFIGURATION
 
+    /**
+     * Worth calling before HeadwindConfiguration.sendTo, which can only check a partial change
+     * against fields that the getters below already return.
+     */
     boolean sendGetConfiguration();
 
     /**
      * Every parameter is a nullable Integer, so a call may give some fields and leave others null.
+     * Nothing here promises a check that the fields fit each other; HeadwindConfiguration.sendTo
+     * makes that check before it calls this method.
      */
     boolean sendSetConfiguration(@Nullable Integer fanSpeedMax, @Nullable Integer fanSpeedMin, @Nullable Integer hrCeiling1, @Nullable Integer hrCeiling2, @Nullable Integer hrCeiling3, @Nullable Integer hrCeiling4);
 
     boolean sendResetConfiguration();
 
+    /**
+     * HeadwindConfiguration.reportedBy reads this and the five getters that follow in one call.
+     */
     @Nullable
     public Integer getFanSpeedMax();
 
     @Nullable
     public Integer getFanSpeedMin();
 
+    /**
+     * Ceilings 1 to 4 are taken to be in rising order, where neighbours may be equal; see
+     * HeadwindConfiguration.isConsistent.
+     */
     @Nullable
     public Integer getHrCeiling1();
 
